The DART demo request can be sent more than once for the same tenant. The submit endpoint never asks whether the tenant has already submitted, even though the controller exposes exactly that status through /getformstatus. Every repeated PUT, such as a double click, a retry or two browser tabs, sends another email to the DART team. A tenant's demo request should go out only once. A repeat submission should send no email and should answer false so the client can tell nothing was sent. Two requests that arrive together for the same tenant must not both get through.

Today sendDARTDemoRequest reads the tenant id from epsUserService and passes it to Validator.validateNull. It runs validationProvider.validate over the body and then returns whatever dartRequestService.processRequestAndSendEmail returns. Nothing between the body validation and the email call consults dartRequestService.isDartDemoRequestSubmitted. That method is the same one the GET endpoint uses to tell the client whether the form was already sent. So the controller knows how to answer "was this already submitted?" but ignores the answer on the one path where it matters. The status exists so a request is made once, yet the submit path sends mail no matter what the status says.

Here is a concrete case. Tenant T has already submitted, so isDartDemoRequestSubmitted("T") is true. A second PUT with a valid body arrives. Under the present lines it passes both checks and reaches processRequestAndSendEmail, and a second email goes out, with whatever that method returns, probably true. Under the new lines the same request passes the same two checks, the status lookup returns true, and the method returns false without calling processRequestAndSendEmail. A first-time request from tenant U, where the status is false, still reaches processRequestAndSendEmail and returns its result exactly as before.

A check followed by an action is not enough by itself. Two PUTs for the same tenant that arrive at nearly the same time can both see false before either has recorded the submission, and then both send mail. The double click is exactly the case most likely to produce that. So the check and the send need to happen as one step per tenant. I keep a ConcurrentMap of monitor objects keyed by tenant id, fill it with computeIfAbsent, and synchronize on the tenant's monitor around the status lookup and the call to processRequestAndSendEmail. Requests for different tenants get different monitors and never wait on each other. Only concurrent requests of the same tenant are serialised, and that is the point.

I considered making the whole method synchronized. That is simpler, but one tenant's slow email would then block every other tenant's submission, which is needless. A lock per tenant costs one small object per tenant that ever submits, and the tenant count is bounded, so the map does not grow without limit in practice. The monitor only guards one JVM. If the service runs in several instances, a race across instances is still possible, and a real uniqueness guarantee would have to live in the storage behind the service. Within a single instance, though, this closes the common double-submit window, and it stays inside this controller without touching the service's contract.

The order of the existing checks stays as it is. The tenant null check still comes first and body validation second, so a missing tenant or an invalid body is rejected exactly as today, before any status lookup. The null check also matters for the map. ConcurrentHashMap rejects null keys, and Validator.validateNull probably throws on a null tenant, so computeIfAbsent is only reached with a real tenant id. The duplicate check comes after body validation on purpose, so a malformed repeat still reports its validation error instead of a quiet false.

For the return value I choose false rather than an exception. The endpoint already returns a boolean, and false naturally reads as "no email was sent". Throwing would turn a harmless repeat into an error response, and the client can already call /getformstatus if it wants the reason. This change is visible to callers. A repeat submission that used to send mail and return the service's result now sends nothing and returns false. I log a short info line when that happens and leave the tenant id out of the message.

The GET endpoint stays as it is. It already reports status for the caller's tenant, and its comment about skipping the null check is still accurate.

The comments need updating. The class header describes the submit path as validating the tenant and body before delegating. It should also say that a tenant that has already submitted is not sent to the service again. The Javadoc on sendDARTDemoRequest should state the once-per-tenant rule and the false result. The new field gets a comment explaining why the monitors exist. The two java.util.concurrent imports are added.

A test should mock dartRequestService. With isDartDemoRequestSubmitted returning true, the endpoint returns false and processRequestAndSendEmail is never invoked. With it returning false, processRequestAndSendEmail is invoked once and its result is passed through. A null tenant or an invalid body must still fail before the status is queried. A concurrency test should start two threads for the same tenant, with a stub that records the submission on the first send, and assert that exactly one email call happens. A second concurrency test should show that two different tenants both get through.

@@ -2,7 +2,8 @@
  * REST endpoints under /v1/dart for submitting a DART demo request and for checking whether one
  * was already submitted. Both are scoped to the tenant of the authenticated user that
  * EpsUserService returns, and the submit path validates the tenant and the request body before
- * delegating to DartRequestService.
+ * delegating to DartRequestService. A tenant that has already submitted a request is not passed
+ * to DartRequestService again, so the DART team receives at most one email per tenant.
  */
 package com.bratavio.epscloud.dart.controller;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @CrossOrigin
 @RestController
 @RequestMapping(value = "/v1/dart")
@@ -39,10 +43,18 @@
 	@Autowired
 	private DartRequestService dartRequestService; 
 	
+	/**
+	 * One monitor per tenant, so that the "already submitted?" check and the email sending
+	 * run as a single step when the same tenant submits concurrently.
+	 */
+	private final ConcurrentMap<String, Object> tenantSubmitLocks = new ConcurrentHashMap<>();
+	
     public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DartController.class);
 
 	/**
-     * Send DART Demo request to DART team through email integration
+     * Send DART Demo request to DART team through email integration.
+     * A tenant can submit the request only once: if a request was already submitted for the
+     * tenant, no email is sent and false is returned.
      * 
      * @throws QHPlatformException 
      */
@@ -58,7 +70,16 @@
     	// Runs ValidationProvider over the request body before any processing or email sending.
     	validationProvider.validate(dartDemoRequest);
     	
-    	return dartRequestService.processRequestAndSendEmail(dartDemoRequest, tenantId);  	
+    	Object tenantLock = tenantSubmitLocks.computeIfAbsent(tenantId, key -> new Object());
+    	synchronized (tenantLock) {
+    		// A tenant may request the demo only once; a repeated submission must not send
+    		// a second email to the DART team.
+    		if (dartRequestService.isDartDemoRequestSubmitted(tenantId)) {
+    			QHLOGGER.info("DART demo request already submitted for tenant, no email sent");
+    			return false;
+    		}
+    		return dartRequestService.processRequestAndSendEmail(dartDemoRequest, tenantId);
+    	}
     }
 
     @GetMapping("/getformstatus")
